Cancelling an optional update only closes the dialog, and nothing remembers the choice. The next update check offers the same build again, so a user who wants to wait is asked on every check. Once a user cancels an optional update, that build should not be offered again for one day, even if the app is restarted in between. A different build from the server should still be offered straight away. A mandatory update must ignore any earlier cancel and behave exactly as it does today, including closing the app when it is cancelled.

The cancel handler in `checkUpdate` has two branches. When `forceUpdate` is true it calls `exitProcess(0)`, and otherwise it calls `dialog.dismissSafely()` and does nothing more. The optional branch therefore leaves no trace of the user's answer. The next check works from the same server values and the same installed build, so it reaches the same result and asks the same question again.

This matters because the check does not depend on a user action. I know that `AuthDataResponse` holds the `updater` and posts `checkUpdate()` to the main looper with a delay of 3000 ms, so it probably runs whenever an auth response is handled, which would mean at least once per launch. For an optional update that is too insistent, and the user can only stop it by installing.

Take an installed build of 10, a `minAllowedBuild` of 9 and a server build of 12. At present `forceUpdate` is `9 > 10`, which is false, so the user gets the optional text. Cancel closes the dialog, and a check one hour later goes through the same steps to the same offer. With the new behaviour, Cancel stores build 12 together with the current time. One hour later the elapsed time is 3,600,000 ms, which is below the one-day period of 86,400,000 ms, so `checkUpdate` returns before it builds any dialog text. Once the full 86,400,000 ms have passed, the offer comes back.

The obvious cheaper option is a field on `Updater` or a static variable. A field would probably be lost with the next response, because Gson parses a new object from it, and a static variable would be lost when the process ends. Since a check is likely to follow each launch, the answer has to survive a restart. `SharedPreferences` fits this: it needs only a `Context`, and the `activity` that is already passed to `AppVersion.versionCode` should serve as one. I give the two values a preference file of their own, so they cannot collide with keys stored elsewhere.

I store the build number as well as the time, because the user has declined one particular build and not updates in general. If the server moves from 12 to 13 an hour after the cancel, the stored 12 no longer matches and build 13 is offered at once. I compare for equality and do not treat every lower number as declined, so a server that goes back to another build also gets its offer shown. Only the last cancelled build is kept, which is enough because the server announces one `currentBuild` at a time.

The mandatory case has to win over any stored answer. The postponement is consulted only when `forceUpdate` is false, so a build that was optional yesterday can become mandatory today. If the user cancels build 12 on an installed build of 10 and `minAllowedBuild` then rises to 11, `forceUpdate` becomes `11 > 10` and the dialog is offered despite the stored cancel. The forced branch of the cancel handler still goes straight to `exitProcess(0)` and records nothing, so the next launch asks again.

The device clock needs some care because the period is measured in wall time. If the user sets the clock back behind the moment of the cancel, the elapsed value is negative. A plain "less than one day" comparison would accept that value and could hide the offer until the clock caught up, which might take months. I therefore require the elapsed time to lie between 0 and the period, with the upper end excluded, and treat a negative value as expired. A monotonic clock such as the time since boot would avoid this problem, but it restarts with the device, so it does not suit a value that is stored on disk.

On a fresh install neither value exists. The build then defaults to 0, which does not match a server build such as 12, so the first offer appears as it does now. Inside the cancel handler I store the answer before calling `dismissSafely()`, so that call stays the last expression of the lambda. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a check that follows the cancel in the same process already finds the stored answer.

The two new constants for the keys, the file name and the period go into a private companion object. Gson skips static fields by default, so they do not affect how the update info is parsed, and the constructor with its serialized names stays as it is. Two comments would become untrue or incomplete: the header, which describes when the dialog appears, and the remark that an optional update "just closes" on cancel. Both need to describe the postponement.

A test should pin down five cases with installed build 10 and server build 12. After a cancel, a check within the day shows nothing, and a check with a stored time at least one day old shows the dialog. A server build of 13 shows it immediately, a minimum of 11 shows the mandatory dialog despite the stored cancel, and a stored time in the future counts as expired. The code reads `System.currentTimeMillis()` directly, so such a test is easiest to set up by writing the chosen time into the preferences first.

@@ -2,15 +2,19 @@
  * Holds the update info parsed by Gson and decides whether to offer an update. checkUpdate first
  * makes sure the locale cache is filled, then compares the installed version code with
  * currentBuild. When a newer build exists, it shows a single confirm dialog tagged "Update". The
- * dialog becomes mandatory when the installed build is below minAllowedBuild.
+ * dialog becomes mandatory when the installed build is below minAllowedBuild. Cancelling an
+ * optional update postpones that build: it is not offered again until a day has passed or the
+ * server announces a different build. A mandatory update is never postponed.
  */
 package tortafen.octomobsdk.network.response.auth
 
+import android.content.Context
 import api.AppVersion
 import app.dialog.InformDialog
 import app.ui.DialogHelper
 import app.ui.localize
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 import tortafen.octomobsdk.TortaFen
 import tortafen.octomobsdk.shared.PrefLocales
@@ -45,6 +49,12 @@
                 val forceUpdate =
                     (minAllowedBuild ?: 0) > AppVersion.versionCode(activity)
 
+                // A build the user has recently cancelled is not offered again yet, unless it has
+                // become mandatory since then.
+                if (!forceUpdate && isPostponed(activity, newBuild)) {
+                    return
+                }
+
                 val updateTitle = if (forceUpdate) {
                     "The current version is no longer supported. Please install the update. Download now?".localize()
                 } else {
@@ -64,12 +74,13 @@
                             updateTitle
                         )
 
-                        // Cancelling a forced update ends the whole process; an optional one just
-                        // closes.
+                        // Cancelling a forced update ends the whole process; an optional one is
+                        // postponed and closes.
                         dialog.onCancel = {
                             if (forceUpdate) {
                                 exitProcess(0)
                             } else {
+                                postpone(activity, newBuild)
                                 dialog.dismissSafely()
                             }
                         }
@@ -93,4 +104,37 @@
             }
         }
     }
+
+    // True while the given build is the one the user cancelled last and the postpone period that
+    // started with that cancel is still running.
+    private fun isPostponed(context: Context, build: Int): Boolean {
+        val prefs = updaterPrefs(context)
+        if (prefs.getInt(KEY_POSTPONED_BUILD, 0) != build) {
+            return false
+        }
+
+        // A negative value means the clock was set back after the cancel. It counts as expired, so
+        // the offer is not hidden until the clock catches up.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_PERIOD_MS
+    }
+
+    // Remembers only the last cancelled build; an earlier one is overwritten.
+    private fun postpone(context: Context, build: Int) {
+        updaterPrefs(context).edit()
+            .putInt(KEY_POSTPONED_BUILD, build)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun updaterPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "updater_postpone"
+        const val KEY_POSTPONED_BUILD = "postponed_build"
+        const val KEY_POSTPONED_AT = "postponed_at"
+
+        val POSTPONE_PERIOD_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
